The tab bar can only be driven by the user. Code that hosts it has no way to switch tabs itself, to ask which tab is showing, or to hear when the tab changes or when the current tab is tapped again. That last case usually means "scroll to top" or "refresh". Today the only entry point is the bar's own item listener, which is private to the class.

A tap also appears to run the selection logic twice, because moving the pager feeds back into the bar.

Wanted: a supported way to select, query and observe tabs, with one selection run per change.

Today `setFragments` wires two listeners together. The bar's item listener moves the pager to `item.getItemId()`, unchecks every menu item, clears every fragment's visibility hint and then marks the chosen one. The pager's `onPageSelected` calls `view.setSelectedItemId(position)` so that a swipe moves the bar. At the end, `view.setSelectedItemId(0)` starts on the first tab. None of this can be reached from outside.

A host that wants to open a given tab has to poke `pager` or `view` directly, since both are public fields. It cannot learn which tab is current. It gets no callback when the tab changes or when the user taps the tab already showing. A tab bar is mainly there to switch pages, so this is the gap to close.

There is also a loop between the two listeners. On a tap, the item listener calls `pager.setCurrentItem`. That probably dispatches `onPageSelected` straight away, which calls `view.setSelectedItemId` with the same id. The bar has most likely not marked the new item as checked yet, because the item listener has not returned. So the item listener probably runs a second time, nested inside the first.

Take three tabs with the user tapping tab 2 while on tab 0. The hint-clearing loop then runs twice. Harmless now, but any notification I add at that point would fire twice per tap.

My plan is to keep the current tab in a field, `selectedTab`, which is -1 until something is selected. I move the body of the item listener into a private method, `showTab`. It records the new position before it moves the pager, then does the same unchecking, hint clearing, tinting and checking as now. `onPageSelected` only calls back into the bar when `position != selectedTab`.

Using the tap example again: `showTab` sets `selectedTab` to 2, `setCurrentItem(2)` fires `onPageSelected(2)`, and the guard stops there. The hints are set once and the listener hears of the change once. A swipe from 2 to 1 still works: `onPageSelected(1)` sees 1 differ from 2, calls `setSelectedItemId(1)`, and that reaches `showTab` through the item listener as before.

For outside observers I add a nested interface, `OnTabSelectedListener`, with `onTabSelected(position, previous, fragment)` and `onTabReselected(position, fragment)`. A single listener set through `setOnTabSelectedListener` is enough. The bar itself only holds one listener per event, and the host can fan out if it needs more.

Passing `previous` costs nothing, because `showTab` already knows it. It saves hosts from tracking the last tab themselves, for example to pause work in the page being left. `onTabSelected` only fires when the position really changes, so a repeated run for the same tab stays silent.

Reselection needs the bar's reselected listener. This is the one delicate part. Once that listener is set, the bar probably routes any `setSelectedItemId` for the item it already considers checked to the reselected callback instead of the selected one. Items added to an empty menu start with the first one checked. So the initial `view.setSelectedItemId(0)` at the end of `setFragments` would likely never reach `showTab`, and page 0 would start without its visibility hint.

To cover that, the reselected listener compares the item id with `selectedTab`. If they differ, nothing has been applied for that item yet, so it runs `showTab` just as a fresh selection would. Only when they match does it report `onTabReselected`.

I reset `selectedTab` to -1 at the top of `setFragments`. That way the first selection always reports `previous` as -1, and the reselected path treats tab 0 as new.

One visible difference follows. A tap on the current tab no longer reruns the hint and check loop; it only sends `onTabReselected`. That loop would have set exactly the state that is already there, so nothing on screen changes.

For the public side I add `selectTab(int)`, `getSelectedTab()` and `getSelectedFragment()`. `selectTab` goes through `view.setSelectedItemId`, so a selection made in code takes the same path as a tap, including the pager move and the listener call. It rejects positions outside `0..fragments.size()-1` with an `IndexOutOfBoundsException` naming the position.

Before `setFragments` runs, `fragments` is the empty vector the field starts with. So `selectTab` called too early fails at that same bounds check, and `view` is never touched while still null. `getSelectedTab` returns -1 at that point and `getSelectedFragment` returns null.

Several other things stay as they are: the order of the hint and check steps, the icon tint call, the exception for mismatched sizes, the offscreen limit and the menu building. `showTab` reads the `fragments` field rather than the captured `f`, but `setFragments` assigns one to the other, so they are the same vector.

Some comments become wrong and need fixing. The class header should say tabs can be driven and observed. The comment on item ids says two listeners use the index, and now there are three. The page listener's comment needs the reason for its guard. The closing comment should say the first selection reaches the listener with -1 as the previous tab.

Tests should pin down several cases. After `setFragments` with three fragments, `getSelectedTab()` is 0 and only fragment 0 has a true hint. A listener set before `setFragments` gets exactly one `onTabSelected(0, -1, f0)`. Tapping tab 2 gives one `onTabSelected(2, 0, f2)` and leaves the pager on 2. Tapping tab 2 again gives `onTabReselected(2, f2)` and no selection call. Swiping to 1 gives `onTabSelected(1, 2, f1)`. `selectTab(3)` throws.

@@ -3,6 +3,8 @@
  * setFragments pairs fragment i with menu item i, giving the item id i, so picking an item shows
  * page i and swiping to page i selects item i. Every selection unchecks all items and clears every
  * fragment's visibility hint before marking the chosen one, and the bar starts on the first tab.
+ * The current tab can be changed and read from code, and a listener hears of every tab change,
+ * however it happens, and of taps on the tab that is already showing.
  */
 package com.norvario.core.base.pager;
 
@@ -38,6 +40,25 @@
     public FragmentPager pager;
     private Vector<Fragment> fragments = new Vector<>();
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Index of the tab currently shown, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+    private OnTabSelectedListener tabListener;
+
+    /**
+     * Notified when the shown tab changes, whether by tapping the bar, swiping the pager or
+     * calling selectTab, and when the shown tab is tapped again.
+     */
+    public interface OnTabSelectedListener
+    {
+        /**
+         * previous is -1 for the first selection after setFragments.
+         */
+        void onTabSelected(int position, int previous, Fragment fragment);
+
+        void onTabReselected(int position, Fragment fragment);
+    }
 
     public TabBarLayout(Context context)
     {
@@ -89,6 +110,7 @@
             throw new IllegalArgumentException();
         }
         fragments = f;
+        selectedTab = -1;
         // Keeps every other page alive, e.g. four tabs give a limit of three.
         pager.setOffscreenPageLimit(f.size()-1);
         pager.setFragments(fragments);
@@ -109,7 +131,7 @@
             view.inflateMenu(R.menu.menu_empty);
             menu = view.getMenu();
         }
-        // The item id is the item's index, which is the page index used by both listeners.
+        // The item id is the item's index, which is the page index used by every listener.
         int id = 0;
         for(Pair<Drawable, String> set : items)
         {
@@ -127,20 +149,25 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item)
             {
-                // The item id is the page index, so item 2 shows page 2.
-                pager.setCurrentItem(item.getItemId());
-                // Clears the checked state and visibility hint of every tab so only the chosen one
-                // ends up marked.
-                for(int i=0; i<finalMenu.size();i++)
+                return showTab(item, finalMenu, selectedItemTint);
+            }
+        });
+
+        view.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener()
+        {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item)
+            {
+                // The bar starts with its first item checked, so the initial selection of tab 0 is
+                // probably reported here; an item not yet applied is shown like a fresh selection.
+                if (item.getItemId() != selectedTab)
                 {
-                    finalMenu.getItem(i).setChecked(false);
-                    f.get(i).setUserVisibleHint(false);
+                    showTab(item, finalMenu, selectedItemTint);
                 }
-
-                f.get(item.getItemId()).setUserVisibleHint(true);
-                item.getIcon().setTint(selectedItemTint);
-                item.setChecked(true);
-                return true;
+                else if (tabListener != null)
+                {
+                    tabListener.onTabReselected(selectedTab, fragments.get(selectedTab));
+                }
             }
         });
 
@@ -156,8 +183,12 @@
             public void onPageSelected(int position)
             {
                 // Keeps the bar in step when the user swipes; the item listener then updates hints
-                // and checks.
-                view.setSelectedItemId(position);
+                // and checks. A page change started by the bar already matches selectedTab and is
+                // not sent back to it, so each selection runs once.
+                if (position != selectedTab)
+                {
+                    view.setSelectedItemId(position);
+                }
             }
 
             @Override
@@ -167,7 +198,70 @@
             }
         });
 
-        // Selects the first tab so page 0 starts visible and marked.
+        // Selects the first tab so page 0 starts visible and marked; the tab listener hears of it
+        // with -1 as the previous tab.
         view.setSelectedItemId(0);
     }
+
+    /**
+     * Shows the page of item, then clears the checked state and visibility hint of every tab so
+     * only the chosen one ends up marked.
+     */
+    private boolean showTab(@NonNull MenuItem item, Menu menu, @ColorInt int selectedItemTint)
+    {
+        // The item id is the page index, so item 2 shows page 2.
+        int position = item.getItemId();
+        int previous = selectedTab;
+        // Recorded before the pager moves so its page listener sees the bar is already in step.
+        selectedTab = position;
+        pager.setCurrentItem(position);
+        for(int i=0; i<menu.size();i++)
+        {
+            menu.getItem(i).setChecked(false);
+            fragments.get(i).setUserVisibleHint(false);
+        }
+
+        fragments.get(position).setUserVisibleHint(true);
+        item.getIcon().setTint(selectedItemTint);
+        item.setChecked(true);
+        if (tabListener != null && position != previous)
+        {
+            tabListener.onTabSelected(position, previous, fragments.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Shows tab position in both the bar and the pager, as if the user had tapped it.
+     */
+    public void selectTab(int position)
+    {
+        if (position < 0 || position >= fragments.size())
+        {
+            throw new IndexOutOfBoundsException("No tab at " + position);
+        }
+        view.setSelectedItemId(position);
+    }
+
+    /**
+     * Returns the index of the shown tab, or -1 before setFragments has selected one.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+    @Nullable
+    public Fragment getSelectedFragment()
+    {
+        return selectedTab < 0 ? null : fragments.get(selectedTab);
+    }
+
+    /**
+     * Replaces the tab listener; null removes it.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener)
+    {
+        tabListener = listener;
+    }
 }
